The consent dialog decides in three separate places what index 34 means. It picks the enabled tab, the consent level handed to the consent action, and the HTML resource that is shown. Each place repeats the literal `34 == index` test, and one comment even warns that two of these tests must be kept in step by hand. Each section's details (tab label, resource, level) should be described once and together. The tab, the stored answer and the displayed text could then never drift apart. The behaviour for 34 and for every other index stays exactly as it is.

Today the constructor receives an `index` and uses it three times. `baueTabbedPane(index)` branches on `34 == index` to decide which of the two tabs gets `contentPanel` and which gets an empty disabled `JPanel`. The construction of `DatenschutzZustimmungAktion` passes `34 == index ? 1 : 0` as the level. Further down, another `if (34 == index)` chooses between `RESOURCES_DSGVO_ANHANG` and `RESOURCES_DSGVO_BASIS` for `htmlfile`. The comment above that last test says it "must match the one in baueTabbedPane", which shows that the author already saw the risk.

The cause is structural. A section of the privacy statement has three properties: its tab label key (74100 or 74200), its resource, and its consent level (0 for the mail, 1 for the attachment, as the `zustimmungAktion` field comment says). These properties are spread over three independent conditionals instead of living in one place. The magic number 34 is also written out three times. If someone changes it in one place, or adds a third section, the dialog can end up showing the annex text under the basis tab, or storing consent for the wrong level. The compiler cannot catch either mistake.

I describe each section once, in a small private nested enum inside the dialog. Each constant carries its tab label key, its resource and its level. The declaration order is the tab order, so `BASIS` comes first with 74100, `RESOURCES_DSGVO_BASIS` and level 0. `ANHANG` comes second with 74200, `RESOURCES_DSGVO_ANHANG` and level 1. A static `zuIndex(int)` maps the caller's index to a section, and it is the only place that compares against the annex index. That index becomes a named constant, `INDEX_ANHANG = 34`. The constructor resolves the section once, right after `super(...)`, and takes the tab, the level and the resource from that single value.

I considered simpler options. One is to compute a boolean `anhang = 34 == index` once and keep the three branches. That removes the repeated literal but keeps the two hand-written tab branches in `baueTabbedPane`. Those branches are nearly mirror images, and I see no reason to keep them. Another is to keep parallel arrays of keys, resources and levels indexed by tab position. Arrays can silently get different lengths, while an enum constant keeps the three values of one section side by side. It is also private, so no caller sees it and the public constructors stay `(Window, int)` and `(Window, boolean, int)`. `DatenschutzNoergler` constructs the dialog with `(owner, stufe)`, and that call keeps compiling and keeps its meaning.

`baueTabbedPane` becomes a loop over `Abschnitt.values()`. For each section it adds either `contentPanel` (for the requested section) or a fresh empty `JPanel` with that section's label. It then enables or disables the tab at the section's ordinal and finally selects the requested section's ordinal. This relies on the same assumption the current code makes with its hard-coded `setEnabledAt(0, …)` and `setEnabledAt(1, …)`: the tabbed pane is empty when this method runs, because `baueContentPane` has just created it. Under that assumption, tab positions and ordinals coincide.

A ternary that picks the tab component would mix `contentPanel` and `new JPanel()`. Both are already passed to `TabbedPaneFactory.intoTabbedPane` today, so the common type of the expression is probably something that method accepts. I still keep a single call site per tab so that the overload resolution is the same as now.

The label lookup moves into the enum as `getReiterBeschriftung()`. It performs the same `(Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(…)` cast with the key stored in the constant instead of a literal. The call is unchanged except that the argument is an `int` field rather than an `int` literal.

Ordering inside the constructor matters, and the existing comments describe it. `tabbedPane` is assigned only in `baueContentPane`, which the base constructor evidently calls, and `baueTabbedPane` must run after `super(...)`. I keep that comment and that order. `htmlfile` stays a `final String` field assigned after `super(...)`, now from `abschnitt.ressource`. Its field comment about `fuelleContentPane` seeing it only after this constructor stays true. I deliberately do not replace `htmlfile` with a reference to the enum. If `fuelleContentPane` ever did run earlier, `baueTextPane` would still receive `null` as it would today, rather than the code failing with a new `NullPointerException` on a null section.

The comment above the resource assignment is rewritten. It no longer asks the reader to keep two tests in step. It says that the resource comes from the same section as the enabled tab. The comment before the consent action also loses the "34" wording and refers to the level of the requested section. The `zustimmungAktion` field comment keeps describing level 0 as the mail and level 1 as the attachment, and now points to where those levels are declared.

For index 34, `zuIndex(34)` returns `ANHANG`. The first tab gets an empty disabled panel labelled with 74100. The second tab gets `contentPanel`, labelled with 74200, enabled and selected. The consent action receives level 1, and `htmlfile` is `resources/dsgvo-anhang.html`. This is exactly what the present code produces through its three `34 == index` branches.

For another index, say 0 or 12, `zuIndex` returns `BASIS`. The first tab holds `contentPanel` under 74100 and is enabled and selected. The second is an empty disabled panel under 74200. The level is 0, and `htmlfile` is `resources/dsgvo-basis.html`. That also matches the current else branches. Negative or large indices behave the same way, because only 34 is special today, and that does not change.

Nothing else in the constructor moves. The OK button is still wired to the consent action. When no consent is needed it is still relabelled with 70001, the refusal button is still added with 74052, and `setOkButtonToBeFocussed(true)` still comes last. `baueContentPane`, `baueRueckgabewert`, `fuelleContentPane` and `getButton` keep their bodies, apart from the end of the class where the enum is placed after `getButton`.

A test should pin down the mapping and the resulting dialog state for both cases. For index 34, the tab count is 2, the selected index is 1, tab 0 is disabled and tab 1 is enabled. The component at tab 1 is the content panel, and the returned consent list reflects level 1 after pressing OK. For index 0 the same holds mirrored. A further check could assert that the resource shown in the enabled tab corresponds to the selected tab's section, since that is the invariant the rewrite exists to protect. Such tests need a non-headless environment, as the constructors already declare `HeadlessException`.

Adding a third section later now means adding one enum constant and, if it needs its own caller index, extending `zuIndex`. The tab building, the level and the resource then follow automatically, instead of requiring three coordinated changes to separate conditionals.

@@ -33,6 +33,11 @@
 	 * Ressource mit den Angaben für den Abschnitt zum Datenschutz in der Anlage.
 	 */
 	private static final String RESOURCES_DSGVO_ANHANG = "resources/dsgvo-anhang.html";
+	/**
+	 * Der Index, mit dem Aufrufer den Abschnitt zur Anlage anfordern. Jeder andere Wert öffnet den
+	 * Abschnitt zur E-Mail selbst.
+	 */
+	private static final int INDEX_ANHANG = 34;
 	private static final long serialVersionUID = 5974122103013004015L;
 	/**
 	 * This is set only after super(...) returns. fuelleContentPane therefore sees it only if it
@@ -45,7 +50,7 @@
 	 */
 	private JTabbedPane tabbedPane;
 	/**
-	 * Hält die Antworten: Stufe 0 die E-Mail selbst, Stufe 1 den Anhang.
+	 * Hält die Antworten: Stufe 0 die E-Mail selbst, Stufe 1 den Anhang (siehe {@link Abschnitt}).
 	 */
 	private final DatenschutzZustimmungAktion zustimmungAktion;
 
@@ -78,13 +83,15 @@
 	 */
 	public DatenschutzZustimmungDialog(Window parent, boolean zustimmungNoetig, int index) throws HeadlessException {
 		super(parent, (Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74000));
+		// The requested section is resolved once; tab, level and resource all come from it.
+		final Abschnitt abschnitt = Abschnitt.zuIndex(index);
 		// baueTabbedPane needs tabbedPane to be set already, and only baueContentPane assigns it.
-		baueTabbedPane(index);
+		baueTabbedPane(abschnitt);
 
-		// OK stores the consent for the level asked here (34: the attachment), the extra button the
+		// OK stores the consent for the level of the requested section, the extra button the
 		// refusal.
 		zustimmungAktion = new DatenschutzZustimmungAktion(
-				(LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74051), this, 34 == index ? 1 : 0);
+				(LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74051), this, abschnitt.stufe);
 		zustimmungAktion.toButton(super.getOkButton());
 		if (!zustimmungNoetig) {
 			// Without a request for consent the OK button keeps the base class label.
@@ -92,13 +99,9 @@
 		}
 		getButtonPane().add(new DatenschutzAblehnungAktion(
 				(LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74052), this, zustimmungAktion).toButton());
-		// This test must match the one in baueTabbedPane, so that the chosen resource belongs to
-		// the enabled tab.
-		if (34 == index) {
-			htmlfile = RESOURCES_DSGVO_ANHANG;
-		} else {
-			htmlfile = RESOURCES_DSGVO_BASIS;
-		}
+		// The resource comes from the same section as the enabled tab, so both always belong
+		// together.
+		htmlfile = abschnitt.ressource;
 
 		super.setOkButtonToBeFocussed(true);
 	}
@@ -116,25 +119,20 @@
 		contentPanel.setLayout(gbl_contentPanel);
 	}
 
-	private void baueTabbedPane(int index) {
-		int activeTab;
-		// Index 34 opens the annex. The tab order stays the same in both branches (74100 first,
-		// 74200 second). Only contentPanel moves, and the other tab holds a disabled empty
-		// placeholder.
-		if (34 == index) {
-			activeTab = 1;
-			TabbedPaneFactory.intoTabbedPane(tabbedPane, new JPanel(), (Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74100));
-			tabbedPane.setEnabledAt(0, false);
-			TabbedPaneFactory.intoTabbedPane(tabbedPane, contentPanel, (Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74200));
-			tabbedPane.setEnabledAt(1, true);
-		} else {
-			activeTab = 0;
-			TabbedPaneFactory.intoTabbedPane(tabbedPane, contentPanel, (Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74100));
-			tabbedPane.setEnabledAt(0, true);
-			TabbedPaneFactory.intoTabbedPane(tabbedPane, new JPanel(), (Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(74200));
-			tabbedPane.setEnabledAt(1, false);
+	private void baueTabbedPane(Abschnitt aktiv) {
+		// The tab order follows the declaration order of Abschnitt (74100 first, 74200 second) and
+		// does not depend on the requested section. Only contentPanel moves into the tab of the
+		// requested section; every other tab holds a disabled empty placeholder.
+		for (Abschnitt abschnitt : Abschnitt.values()) {
+			final boolean istAktiv = abschnitt == aktiv;
+			if (istAktiv) {
+				TabbedPaneFactory.intoTabbedPane(tabbedPane, contentPanel, abschnitt.getReiterBeschriftung());
+			} else {
+				TabbedPaneFactory.intoTabbedPane(tabbedPane, new JPanel(), abschnitt.getReiterBeschriftung());
+			}
+			tabbedPane.setEnabledAt(abschnitt.ordinal(), istAktiv);
 		}
-		tabbedPane.setSelectedIndex(activeTab);
+		tabbedPane.setSelectedIndex(aktiv.ordinal());
 	}
 
 	@Override
@@ -155,4 +153,46 @@
 	public AbstractButton getButton() {
 		return super.getOkButton();
 	}
+
+	/**
+	 * Die Abschnitte der Datenschutzerklärung in der Reihenfolge ihrer Reiter. Jeder Abschnitt
+	 * kennt die Beschriftung seines Reiters, die anzuzeigende Ressource und die Stufe, für die
+	 * {@link DatenschutzZustimmungAktion} die Antwort hält.
+	 */
+	private enum Abschnitt {
+		/**
+		 * Stufe 0: die E-Mail selbst
+		 */
+		BASIS(74100, RESOURCES_DSGVO_BASIS, 0),
+		/**
+		 * Stufe 1: der Anhang
+		 */
+		ANHANG(74200, RESOURCES_DSGVO_ANHANG, 1);
+
+		private final int reiterSchluessel;
+		private final String ressource;
+		private final int stufe;
+
+		private Abschnitt(int reiterSchluessel, String ressource, int stufe) {
+			this.reiterSchluessel = reiterSchluessel;
+			this.ressource = ressource;
+			this.stufe = stufe;
+		}
+
+		/**
+		 * Ordnet den vom Aufrufer übergebenen Index einem Abschnitt zu.
+		 * 
+		 * @param index
+		 *            {@link DatenschutzZustimmungDialog#INDEX_ANHANG} für die Anlage, sonst die
+		 *            E-Mail selbst
+		 * @return den angeforderten Abschnitt
+		 */
+		private static Abschnitt zuIndex(int index) {
+			return INDEX_ANHANG == index ? ANHANG : BASIS;
+		}
+
+		private Beschriftung getReiterBeschriftung() {
+			return (Beschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(reiterSchluessel);
+		}
+	}
 }
